The account type screen forgets the person's answer too easily. Someone who taps Parent or Individual and then briefly leaves the app finds both options cleared and Next disabled when they return. Rotating the device or having the activity rebuilt has the same effect. The screen should show the choice the person made until they change it, and it should come back after a pause or a rebuild. It should still start blank when the screen is opened fresh. The remembered choice must also be the one actually checked. After someone clears their only selection, it must not come back.

Right now the fragment resets its state in two lifecycle callbacks. In onCreateView it disables signupNextBtn, unchecks both signupInvididualTextView and signupParentTextView, and sets typeChosen to NONE. In onResume it repeats exactly the same four statements. The comment above the onResume block says this is deliberate, because a fragment can resume with its existing view. The consequence is that every pause and resume cycle throws the answer away. That includes switching to another app and back, or any activity that covers this one. A configuration change is no better, because the new fragment instance runs onCreateView again and clears everything.

Here is a concrete case under the present lines. The person taps Parent, so typeChosen is PARENT, the parent view is checked and Next is enabled. They switch away and come back. onResume runs, and they now see both views unchecked, Next disabled and typeChosen back to NONE. The same happens if they rotate the device instead of switching apps. They have to answer again for no reason.

There is a second, quieter flaw that matters once the choice is kept. updateTypeSelection picks typeChosen by identity against the tapped view, not from what is checked. If the person taps Parent twice, the first tap checks it and records PARENT. The second tap unchecks it, but updateTypeSelection still sees the parent view as v and sets PARENT again. Next is correctly disabled, since the button reads the check states. But typeChosen now says PARENT while nothing is checked. Today this stale value is harmless, because it is wiped on the next resume and Next cannot be pressed. If I start keeping typeChosen across a rebuild, though, that stale PARENT would come back as a checked Parent option the person had cleared. So the value I keep has to be the truth about the screen, and updateTypeSelection must derive it from the check states.

I want typeChosen to be the single record of the answer. It should be saved in the fragment's instance state and restored from there. The views are then drawn from it whenever they might be out of step. I override onSaveInstanceState to store typeChosen.name() under a private bundle key. In the existing onCreate override I read it back when savedInstanceState is not null, falling back to NONE.name() if the key is missing. The enum name is written only by this fragment, so AccountType.valueOf reads it back safely. The bundle key is local to this fragment's saved state and nothing outside relies on it.

I restore in onCreate rather than in onCreateView on purpose. onCreate runs once per fragment instance and receives the saved state after a process or configuration rebuild. If only the view is recreated while the instance survives, the field already holds the right value and needs no restoring. onCreateView then just draws the screen from typeChosen instead of forcing NONE. A brand new AccountTypeFragment still starts with the field's initial NONE and no saved state, so a fresh visit to the screen is still blank. The activity creates the fragment with new AccountTypeFragment() when it loads this step, so a later visit to the step should probably still begin empty. That is the part of the original "starts blank" intent worth keeping.

To draw the screen from a type, I add a small private helper. It checks the parent view exactly when the type is PARENT and checks the individual view exactly when it is INDIVIDUAL. It enables Next only when the type is not NONE. onCreateView calls it with typeChosen in place of the four reset statements. onResume calls it too, instead of clearing.

I still redraw in onResume rather than doing nothing there. Some checkable views save and restore their own checked state after onCreateView, during view state restoration. Redrawing from typeChosen on resume makes sure the screen ends up matching the recorded answer, whatever the views restored on their own. For the usual case of coming back from the background, the redraw is a no-op that confirms what is already shown.

updateTypeSelection keeps its public signature and its View parameter, since it is public and something may call it with a view. Its body changes to read the check states. If the parent view is checked, typeChosen becomes PARENT. Otherwise, if the individual view is checked, it becomes INDIVIDUAL. Otherwise it becomes NONE. Next is then enabled exactly when typeChosen is not NONE. That condition is equivalent to the old "either view is checked" test, because the tap handlers never leave both checked. I leave the two tap handlers as they are: they already put the views in the right state before calling updateTypeSelection.

Rerunning the examples with the new lines shows the difference. Tapping Parent, switching away and returning keeps Parent checked, keeps Next enabled and keeps typeChosen at PARENT. Rotating after tapping Individual saves INDIVIDUAL. The new instance restores it in onCreate, and onCreateView checks the individual view and enables Next. Tapping Parent twice now leaves typeChosen at NONE, because nothing is checked. A rotation after that restores a blank screen rather than a ghost Parent selection.

onNextClicked needs no change. Next is only enabled when typeChosen is PARENT or INDIVIDUAL, so the listener receives a real choice. The analytics comment about NONE being logged as Individual stays accurate as a description of that line, even though NONE cannot reach it through an enabled button. SignUpActivity still gets the same enum through setSignUpCallback and maps PARENT to is_parent as before.

Several comments become false and need mending. The class header says both onCreateView and onResume reset the views, the button and typeChosen so the screen starts blank each time. It also says updateTypeSelection records the tapped choice. Both descriptions change. The field's doc says typeChosen is NONE again after each reset, which no longer happens on resume. The comment inside onResume explains the repeated reset. The comment inside updateTypeSelection describes the identity comparison and says the tapped view sets typeChosen even when unchecked. Each of these gets rewritten to describe the new behaviour.

There are a few edge cases to consider. onSaveInstanceState can run after the view is destroyed, for example while the fragment sits on a back stack. Because it writes the field and never touches binding, that is safe. onHiddenChanged is only a pass-through, and hiding or showing does not go through onResume, so the choice simply stays as it was there too. A saved state from before this change has no entry under the new key, so the default of NONE applies and the old blank start is what the person sees.

A test should pin down three things. First, after selecting Parent and driving the fragment through pause and resume, Parent is still checked, Next is enabled and setSignUpCallback receives PARENT on Next. Second, after selecting Individual and recreating the fragment through its saved state, the restored screen shows Individual checked and Next enabled. Third, tapping the same option twice leaves Next disabled and, after a recreate, both options unchecked. A fresh fragment with no saved state should still open with nothing checked and Next disabled.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the person signing up is a parent or an individual, using two checkable views that
  * act like a pair of radio buttons that can both be cleared. Each tap flips the tapped view,
- * clears the other when turning on, then updateTypeSelection records the choice in typeChosen and
- * enables Next only while a view is checked. onCreateView and onResume both reset the views, the
- * button and typeChosen, so the screen starts blank each time. Next logs the answer and hands
+ * clears the other when turning on, then updateTypeSelection records in typeChosen whichever view
+ * is left checked (NONE when neither is) and enables Next only while a view is checked. The choice
+ * is kept in the saved instance state, so a new fragment starts blank but the screen shows the
+ * same answer again after it is paused, rotated or rebuilt. Next logs the answer and hands
  * typeChosen to the host activity, which must implement SignUpListener.
  */
 package org.elmeza.ui.activities.signUp;
@@ -32,8 +33,13 @@
     private final String TAG = AccountTypeFragment.class.getSimpleName();
 
     /**
-     * Last choice recorded by updateTypeSelection; NONE until a view is tapped and again after
-     * each reset.
+     * Bundle key under which typeChosen is kept across the fragment being recreated.
+     */
+    private static final String KEY_ACCOUNT_TYPE = "accountTypeChosen";
+
+    /**
+     * The type whose view is currently checked, or NONE when neither is. Restored from the saved
+     * instance state, so it outlives the view and the fragment instance being recreated.
      */
     private AccountType typeChosen = AccountType.NONE;
 
@@ -58,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the answer given before the fragment was rebuilt; a new fragment has no
+        // saved state and keeps NONE.
+        if (savedInstanceState != null)
+            typeChosen = AccountType.valueOf(savedInstanceState.getString(KEY_ACCOUNT_TYPE, AccountType.NONE.name()));
     }
 
     @Override
@@ -71,10 +81,9 @@
         binding.setCountryName(UserPreferences.getInstance().getCountryName());
 
         binding.toolbar.toolbarTitle.setText(getResources().getText(R.string.signup_parent_question_title));
-        binding.signupNextBtn.setEnabled(false);
-        binding.signupInvididualTextView.setChecked(false);
-        binding.signupParentTextView.setChecked(false);
-        typeChosen = AccountType.NONE;
+        // Draws the screen from the kept choice instead of clearing it, so a rebuilt view shows
+        // the same answer.
+        showSelection(typeChosen);
 
         binding.toolbar.backButton.setOnClickListener(v -> onBackClicked(v));
         binding.signupInvididualTextView.setOnClickListener(v-> onIndividualClicked(v));
@@ -132,12 +141,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the reset from onCreateView because a fragment can resume with its existing
-        // view, where onCreateView does not run again.
-        binding.signupInvididualTextView.setChecked(false);
-        binding.signupParentTextView.setChecked(false);
-        binding.signupNextBtn.setEnabled(false);
-        typeChosen = AccountType.NONE;
+        // A fragment can resume with its existing view after being paused; show the kept choice
+        // again rather than clearing it, so leaving the app briefly does not lose the answer.
+        showSelection(typeChosen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, never the views, so it is safe after the view is gone.
+        outState.putString(KEY_ACCOUNT_TYPE, typeChosen.name());
+    }
+
+    /**
+     * Puts the views in line with the given choice: checks the matching view, clears the other
+     * and enables Next only when a type is chosen.
+     */
+    private void showSelection(AccountType type) {
+        binding.signupParentTextView.setChecked(type == AccountType.PARENT);
+        binding.signupInvididualTextView.setChecked(type == AccountType.INDIVIDUAL);
+        binding.signupNextBtn.setEnabled(type != AccountType.NONE);
     }
 
     /*
@@ -145,14 +168,15 @@
      * @param v - View associated with their choice (parent or individual)
      */
     public void updateTypeSelection(View v) {
-        // Compares by identity against the bound views: the tapped view sets typeChosen even when
-        // the tap unchecked it, while the button state is read from the check states, not from
-        // typeChosen.
-        if (v == binding.signupParentTextView)
+        // Reads the choice from the check states rather than from the tapped view, so a tap that
+        // unchecks the only checked view records NONE and no stale choice is kept or restored.
+        if (binding.signupParentTextView.isChecked())
             typeChosen = AccountType.PARENT;
-        else if (v == binding.signupInvididualTextView)
+        else if (binding.signupInvididualTextView.isChecked())
             typeChosen = AccountType.INDIVIDUAL;
+        else
+            typeChosen = AccountType.NONE;
 
-        binding.signupNextBtn.setEnabled(binding.signupParentTextView.isChecked() || binding.signupInvididualTextView.isChecked());
+        binding.signupNextBtn.setEnabled(typeChosen != AccountType.NONE);
     }
 }
